The top bar clock can only show 24-hour time, such as "14:05". Viewers who are used to a 12-hour clock, or devices set to a 12-hour preference, get no way to see " 2:05 PM" instead. Screens hosting the top bar need an option to switch the clock to a 12-hour display with an AM/PM marker, or to follow the device's own 12/24-hour setting. The 24-hour display must stay the default, and the minute refresh must keep whichever format was chosen. Switching should update the shown time at once, not at the next minute.

Right now `updateTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, then formats the hour with "%2d:" and the minutes with either "0%d" or "%2d". The hour is always on a 0–23 scale. Nothing in the class records a display preference, so the clock is fixed to 24-hour time. The existing comment says as much: 9 gives " 9:" and 14 gives "14:".

The need is a small option for the people embedding this view. They should be able to ask for a 12-hour clock with an AM/PM suffix, or take the device's preference. I want to keep the state in the view itself, as a boolean `use24HourFormat` that defaults to true. Then a view built today looks exactly as it did before, and the option only matters when someone asks for it. The field initializer runs after `super(context, attrs)` and before the constructor body, so the first `updateTime()` call in the constructor already sees the default.

For the 12-hour path I use `Calendar.HOUR` and `Calendar.AM_PM` from the same `calendar` instance, so the hour and the marker cannot disagree. `Calendar.HOUR` runs 0–11, so midnight and noon both come back as 0. I map 0 to 12 to give "12:07 AM" and "12:00 PM", which is how a 12-hour clock is normally read. The minutes logic stays untouched. So does the space-padded "%2d:" hour, which keeps the text width the same between " 9" and "12". The suffix is " AM" or " PM" and goes after the minutes. In 24-hour mode the suffix is an empty string, so the text passed to `timeView.setText` is the same as before.

I could instead format with a `SimpleDateFormat` pattern such as "h:mm a". That would drop the space-padded hour the current code deliberately produces, and it would bring locale-dependent AM/PM text into a layout that may not have room for it. Keeping the hand-built string means both modes share one formatting path and only the hour value and suffix differ.

There are three public methods. `setUse24HourFormat(boolean)` stores the flag and calls `updateTime()` right away. Without that, a caller who switches formats would see the old text for up to a minute, until the `ClockHandler` message next arrives. `isUse24HourFormat()` reports the current choice. `useSystemTimeFormat()` reads `android.text.format.DateFormat.is24HourFormat(getContext())` and passes the result to the setter. That needs one new import. It does not clash with the existing java.util imports, because the class does not use `java.text.DateFormat`.

I considered reading the system preference in the constructor by default. That would change what existing screens show on any device set to 12 hours, and nothing asks for that. So the system preference stays something a caller opts into. The `ClockHandler` needs no change. Each tick calls `topBarView.updateTime()`, which now reads the field, so the chosen format carries through every minute refresh. The delay computation is also left alone.

Some examples with concrete values. At 09:05, the current code gives " 9:05". The new code gives " 9:05" by default and " 9:05 AM" in 12-hour mode. At 14:30, the current code gives "14:30". The new code keeps "14:30" by default and gives " 2:30 PM" in 12-hour mode, because `Calendar.HOUR` is 2 and `AM_PM` is PM. At 00:07, the 24-hour text stays " 0:07" and the 12-hour text is "12:07 AM". At noon, "12:00" becomes "12:00 PM".

On edge cases, the setter touches `timeView`, which is final and assigned before any public method can be reached. Like every other view mutation, it should be called on the main thread. The handler already runs on the thread that created the view, which is probably the main thread, so a tick and a setter call do not race. Calling the setter repeatedly with the same value just redraws the same text. The avatar logic and `setAvatarVisibility` are not affected.

Two comments need updating. The comment beside the hour format currently gives only 24-hour examples, which would become misleading, so I add the 12-hour case and the 0→12 mapping. The class header describes the clock, so I add a sentence saying the clock is 24-hour unless a 12-hour format is chosen or the system preference is applied. The binding class that holds this view as `topbarView` keeps compiling unchanged, since no existing member changes name or signature.

A test should pin the exact strings for a few fixed times in both modes. Useful cases are hour 0 (" 0:07" against "12:07 AM"), hour 12 ("12:00" against "12:00 PM"), hour 13 with minutes under ten ("13:04" against " 1:04 PM"), and a morning hour. It should also check that a freshly built view reports `isUse24HourFormat()` as true, and that `setUse24HourFormat(false)` changes the `timeView` text immediately without waiting for a handler message.

@@ -3,7 +3,9 @@
  * draws the time once, then posts a message to a ClockHandler timed for the start of the next
  * minute; each handled message redraws the time and posts the next one. The handler holds the view
  * only weakly, so the chain of pending messages ends once the view is collected. The avatar falls
- * back to a bundled image when the session's avatar URL is blank.
+ * back to a bundled image when the session's avatar URL is blank. The clock shows 24-hour time by
+ * default; callers may switch it to a 12-hour display with an AM/PM suffix, or apply the device's
+ * own 12/24-hour preference, and every later tick keeps the chosen format.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     public final TextView timeView;
     public final CircleImageView avatarView;
     public final ClockHandler clockHandler;
+    // True shows "14:05"; false shows " 2:05 PM". Defaults to the 24-hour display.
+    private boolean use24HourFormat = true;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,17 @@
         calendar.setTime(new Date());
         int clock = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
-        // %2d pads the hour with a space, not a zero: 9 gives " 9:", 14 gives "14:".
+        String suffix = "";
+        if (!use24HourFormat) {
+            suffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+            clock = calendar.get(Calendar.HOUR);
+            if (clock == 0) {
+                // Calendar.HOUR gives 0 at midnight and noon; a 12-hour clock reads 12.
+                clock = 12;
+            }
+        }
+        // %2d pads the hour with a space, not a zero: 9 gives " 9:", 14 gives "14:" in 24-hour
+        // mode and " 2:" in 12-hour mode.
         String time = String.format("%2d:", clock);
         if (minutes < 10) {
             //To tens place at zero if minutes is less than 10
@@ -61,7 +76,27 @@
         } else {
             time += String.format("%2d", minutes);
         }
-        timeView.setText(time);
+        timeView.setText(time + suffix);
+    }
+
+    /**
+     * Chooses between a 24-hour clock (the default, e.g. "14:05") and a 12-hour clock with an
+     * AM/PM suffix (e.g. " 2:05 PM"). The shown time is redrawn at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTime();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Applies the device's 12/24-hour preference, as read from the system settings.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     /**
